Code that posts an AdTask has no way to learn how the run went. If the same work is already in progress, the object to act on is absent, or an error is caught along the way, the run ends just as it does on success.

Let a caller optionally ask to be told, once per run and on the thread that ran the task, whether the task did its work, had nothing to do, or met an error it handled itself. An exception that escapes the task should still propagate, without a report. Callers that do not ask should see no difference.

AdTask is a Runnable, so its `run()` gives nothing back. That suits fire-and-forget work, but several branches have quiet ways out, and from outside they look exactly like success. ClientRecord, for instance, posts a task of type 1 to a handler and moves on; a caller in that position that wanted to retry or fall back would have nothing to base the decision on.

The clearest case is the branch that works on a `KpcYSKycK`. It takes the lock on `PaeyaGC$`, and if `nzzeGXLP` is already true it returns on the spot. If the work itself throws, the exception is caught and handed to `SnLnKCeO` with the code 2023, and the branch carries on. Neither event reaches whoever created the task.

The branch around `notifyShown()` has three such exits. A null `service` means no call is made at all, a `RemoteException` goes to `AdLog.info`, and an `IllegalStateException` goes to the `g9` reporter. The overlay branch likewise does nothing to the close button when `controller` is null. The branch that posts a `ze` also sits inside a condition, most likely a null check on the screen it works on, and it has no alternative path either. In the default branch, a null `form` leads to `errorListener.onError`, which informs the flow but not the poster of the task.

I want three answers rather than a boolean. Skipped and failed call for different reactions: a caller may happily ignore a skipped run because the work is already under way, yet want to act on a failure. Folding them into one "not done" value would lose the distinction the branches already make. Plain int constants fit a class that already selects its work by an int type, so I define `OUTCOME_DONE`, `OUTCOME_SKIPPED` and `OUTCOME_FAILED` as 0, 1 and 2.

The answer travels through a small nested interface, `OutcomeListener`, passed to a new three-argument constructor. A public result field read after the run is the obvious alternative, but these tasks are handed to handlers, so the creator would have to know when to read it and would need safe publication between threads. Changing the return type is out of the question, because `run()` belongs to Runnable. A callback at the end of the run avoids both problems.

Inside `run()` I keep one local, `outcome`, which starts as `OUTCOME_DONE`, and only the quiet exits overwrite it. The listener is called in a single place after the switch. Calling it from each branch would mean repeating the null check and would make it easy to report twice or from inside a lock. Because the value is local, running the same AdTask instance again starts afresh, and two overlapping runs cannot mix up their answers.

The early `return` is the one piece of control flow that has to give way, since it would jump past the report. I read the old value of `nzzeGXLP` into `busy` and set the flag to true under the same lock, then leave the switch after the lock is released if it was busy. Writing true over true changes nothing for the run that owns the flag, and the check and the set remain one atomic step. The busy run still never touches the reset further down, which matters: clearing the flag there would let a third run start alongside the first.

Take a `KpcYSKycK` whose `nzzeGXLP` is true. Today `run()` returns and the flag stays true, with no trace for the caller. With the new lines the flag also stays true, the work is not started, and a listener receives the type and 1. If the flag is false and the work throws, the 2023 call happens as it does now, the flag goes back to false, and the listener then receives 2. Because the report comes after that reset, a listener that immediately tries again does not find its own run still marked as busy.

Take next a view manager whose `service` is null. At present nothing happens and nothing is said; in future the listener gets 1. If the service is there and `notifyShown()` throws a `RemoteException`, the same `AdLog.info` call is made as before and the listener gets 2. A normal call gives 0. The two handlers keep their order and their arguments; each only records the failure once its existing reporting is finished.

Two limits belong in the comments. Done means that the branch ran to its end, not that everything it set in motion has finished: the `ze` is only posted, for example, and will run later. Skipped means that the main step was left out, which is the honest description for the overlay branch, where the null `controller` is discovered only after the lookup. An exception that leaves `run()` passes the report by. I do not want a finally block there, because it would announce 0 for a run that blew up, and catching everything would change what callers experience now.

Compatibility rests on the two-argument constructor, which keeps its signature and delegates with a null listener. WebTask creates a task with type 10 and ClientRecord one with type 1, both through that form, so they compile and behave as they do today. The type is passed to the listener unchanged, which lets one listener serve several kinds of task without holding a reference to each.

A test should pin down the busy case first: with `nzzeGXLP` already true, the listener hears exactly once, with 1, and the flag is still true afterwards. Next come the throwing case with 2 and the flag cleared, then a null service, a `RemoteException` and an ordinary call for 1, 2 and 0. A missing form should give 2 while `errorListener` is still informed. Finally, a task built with two arguments should run without a listener, and an escaping runtime exception should reach the caller with no report made.

@@ -58,10 +58,40 @@
     public final Object dispatcher;
 
     /**
-     * Executes a task according to its type.
+     * The task ran to its end. Work that it posted or started may still be pending.
+     */
+    public static final int OUTCOME_DONE = 0;
+
+    /**
+     * The main step was left out: there was nothing to act on, or it was already under way.
+     */
+    public static final int OUTCOME_SKIPPED = 1;
+
+    /**
+     * The task met an error that it handled itself.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a task ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once at the end of each run, on the thread that ran the task.
+         * Not called when an exception leaves the task.
+         */
+        void onOutcome(int type, int outcome);
+    }
+
+    /**
+     * Executes a task according to its type, then reports the outcome if a listener was given.
      */
     @Override
     public final void run() {
+        int outcome = OUTCOME_DONE;
         switch (type) {
             default: {
 
@@ -83,6 +113,7 @@
                     if (form == null) {
                         String s = StringTable.get("", "");
                         errorListener.onError(new LoadException(3, s).toError());
+                        outcome = OUTCOME_FAILED;
                     } else {
                         YZLXGYKY_2 holder = (YZLXGYKY_2) loader.provider.get();
                         holder.PfGKqaKXO = form;
@@ -103,16 +134,21 @@
 
                 KpcYSKycK task;
                 task = (KpcYSKycK) dispatcher;
+                boolean busy;
                 synchronized (task.PaeyaGC$) {
-                    if (task.nzzeGXLP) {
-                        return;
-                    }
+                    busy = task.nzzeGXLP;
                     task.nzzeGXLP = true;
+                }
+                if (busy) {
+                    // The run that set the flag also clears it.
+                    outcome = OUTCOME_SKIPPED;
+                    break;
                 }
                 try {
                     KpcYSKycK.be$OeR$(task);
                 } catch (Exception e) {
                     task.SnLnKCeO.K$XKeybLbgC$cMyG(2023, -1L, e); // error code
+                    outcome = OUTCOME_FAILED;
                 }
                 task = (KpcYSKycK) dispatcher; // reassign
                 synchronized (task.PaeyaGC$) {
@@ -155,6 +191,8 @@
                 if (controller != null) {
                     controller.layout.removeView(controller.closeButton);
                     controller.addCloseButton(true);
+                } else {
+                    outcome = OUTCOME_SKIPPED;
                 }
                 break;
             }
@@ -172,16 +210,20 @@
                         service = manager.service;
                         if (service != null) {
                             service.notifyShown();
+                        } else {
+                            outcome = OUTCOME_SKIPPED;
                         }
                     } catch (RemoteException e) {
 
                         String s = StringTable.get("", "");
 
                         AdLog.info(s, e);
+                        outcome = OUTCOME_FAILED;
                     }
                 } catch (IllegalStateException e) {
                     g9.ap$aLffMaF(view.getContext())
                             .eGRue$GPateM(StringTable.get("", ""), e);
+                    outcome = OUTCOME_FAILED;
                 }
                 break;
             }
@@ -224,6 +266,8 @@
                     handler.postDelayed(nf1, 250L);
 
                     handler.post(new ze(0, bf1));
+                } else {
+                    outcome = OUTCOME_SKIPPED;
                 }
                 break;
             }
@@ -239,10 +283,24 @@
                 break;
             }
         }
+
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(type, outcome);
+        }
     }
 
     public AdTask(int type, Object dispatcher) {
+        this(type, dispatcher, null);
+    }
+
+    /**
+     * Creates a task that reports how each run ended.
+     *
+     * @param outcomeListener told the outcome of each run, or null for no report
+     */
+    public AdTask(int type, Object dispatcher, OutcomeListener outcomeListener) {
         this.type = type;
         this.dispatcher = dispatcher;
+        this.outcomeListener = outcomeListener;
     }
 }
